When a loading state's message resolves to empty or whitespace-only text, the OTP sheet announces that blank text and reserves an empty line under the spinner. Treat such a message as absent, so screen-reader users still hear the default loading description.

The loading renderer uses a null messageText as its only sign that there is nothing to say. According to the comment beside it, that null selects the default description and keeps visible text from being drawn. Today the null arises from a null message, while a non-null message passes its resolved text through unexamined. A message that resolves to blank text therefore counts as real: the column's semantics carry a blank description, and the later messageText != null check lets a padded, empty text through under the spinner.

I want to settle this where messageText is assigned, because both consumers already depend on its nullness. Checking for blankness separately at the description and at the visible text would repeat the rule and let the two drift apart. The resolve call stays in the same branch and the same replaceable group, and it still runs for every non-null message, so the calls made inside that group do not depend on what the text turns out to be.

With a message resolving to three spaces, the present lines give messageText those three spaces, so the default description is passed over and a blank text is drawn. With the new lines messageText is null, the default is chosen and only the spinner appears. A message resolving to "Sending code" gives "Sending code" both before and after. Text with surrounding spaces also keeps them, since the trimmed copy serves only for the check. I use trim().isEmpty() rather than isBlank because the latter is missing on older Android versions; the cost is that a lone em space still counts as text. A null resolved text is accepted and stays null, as it does now.

The method's description and the comment above the visible text speak only of a missing message, so both need to mention the blank case. A test should pin down null, empty, whitespace-only and ordinary messages, checking the announced description and whether a text node exists under the spinner.

@@ -85,7 +85,8 @@
 
     /**
      * Shows a centred spinner, with the state's message under it when present. The column's
-     * semantics carry that message, or the default loading description when there is none.
+     * semantics carry that message, or the default loading description when there is none. A
+     * message that resolves to blank text counts as none.
      */
     public static final void showLoadingContent(OtpSheetContent content, OtpSheetState.Loading loading, Composer composer, int changed) {
         content.getClass();
@@ -100,12 +101,16 @@
             LfsString message = loading.message;
             composerImpl.startReplaceableGroup(-2025203748);
             String messageText;
-            // A null message gives a null text, which both selects the default description below
-            // and keeps any visible text from being drawn later.
+            // A null message gives a null text, and so does one that resolves to blank text. The
+            // null both selects the default description below and keeps any visible text from
+            // being drawn later.
             if (message == null) {
                 messageText = null;
             } else {
-                messageText = ComposeAPIHelper.resolve(message, composerImpl).text;
+                String resolvedText = ComposeAPIHelper.resolve(message, composerImpl).text;
+                // Only the check uses the trimmed copy; text with content is kept as resolved.
+                boolean blank = resolvedText == null || resolvedText.trim().isEmpty();
+                messageText = blank ? null : resolvedText;
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-2025203676);
@@ -162,8 +167,8 @@
             MaterializerHelper.materialize(0, materializer, new ComposeSkippableUpdate<>(composerImpl), composerImpl, 2058660585);
             ProgressSpinner.render(null, null, 0.0F, composerImpl, 0, 7);
             composerImpl.startReplaceableGroup(-2025203120);
-            // Visible text appears only for a non-null message; the default description feeds
-            // semantics only and is never drawn.
+            // Visible text appears only for a message with non-blank text; the default description
+            // feeds semantics only and is never drawn.
             if (messageText != null) {
                 TypographyStyle style = BiometricMessages.textStyle(ComposeColorScheme.Tokens.body);
                 ComposeTextExtension.text(messageText, Semantics.clearAndSetSemantics(androidx.compose.foundation.layout.d.j(modifierCompanion,
